The bubble row is pushed down from the top of its parent by the status bar height, read once when the row is built. It never follows the real window insets. When the status bar is hidden, the gap stays empty. A display cutout taller than the status bar overlaps the row. If the parent has already consumed the insets, the gap is doubled. Rotation or a switch into or out of immersive mode changes none of this. The row's top offset should follow the insets the system reports for the window, whenever they change.

Today `setMainLayout` builds `RelativeLayout.LayoutParams` for the row and adds `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP`. It sets `params.topMargin = ViewUtils.getStatusBarHeight(context)` and applies the params. That is the only place the vertical offset is decided. It runs once, from the constructor, before the row is attached to anything. So the offset is a guess about the window the row will live in, made before the row has seen that window.

The guess is wrong in several ordinary situations, and the code alone shows why. The status bar height is a fixed system dimension, so it does not shrink when the status bar is hidden in immersive or fullscreen mode. In that case the row floats one status-bar height below the top edge with nothing above it.

A cutout, such as a notch or punch hole, can be taller than the status bar. The value ignores cutouts, so the row then slides partly under the cutout.

If the parent `RelativeLayout` sits inside a view hierarchy that has already applied the status bar inset as padding, the row receives consumed insets. It still adds its own status-bar margin on top, which doubles the gap.

Nothing re-runs the calculation, so rotation, a window resize or a change of system bar visibility leaves the first value in place.

Android already delivers the information needed, as window insets dispatched down the view tree. They arrive on every relevant change, and they already reflect whether an ancestor consumed them. The natural fix is to let the row listen for its own insets and set its top margin from them. I register a listener with `ViewCompat.setOnApplyWindowInsetsListener`, since the file already uses `ViewCompat` for elevation. The listener reads the top inset for the union of `WindowInsetsCompat.Type.statusBars()` and `WindowInsetsCompat.Type.displayCutout()`. `getInsets` combines the mask per side by taking the largest value. A visible status bar under a taller cutout therefore yields the cutout height, and a hidden status bar with a cutout still yields the cutout. I use `getInsets`, not `getInsetsIgnoringVisibility`, on purpose: hiding the status bar should remove its share of the gap. The insets type and `androidx.core.graphics.Insets` come from the same androidx core library the file already imports. I still have to check that the project's core version is recent enough to have `WindowInsetsCompat.Type`.

I keep the status bar height as the starting margin instead of starting at zero. Before the first insets pass, and on platform levels where the compat listener is a no-op, the row then behaves exactly as it does today. Insets only ever refine that value. I considered dropping `ViewUtils.getStatusBarHeight` entirely, but then a row shown before its first insets dispatch would jump from the very top edge to its real position. It would also sit under the status bar for good wherever insets are never dispatched.

The listener returns the insets unchanged. The row only reads them and must not consume them for anything else in the window. Because a listener is installed, the row's own `onApplyWindowInsets` is not consulted. That is fine: it has no `fitsSystemWindows` handling to lose.

The margin is applied in a small private method. It fetches the current layout params and, if they are `ViewGroup.MarginLayoutParams`, compares `topMargin` with the new top inset. Only on a difference does it write the value and call `setLayoutParams`, which requests a layout. The early return on equal values matters: insets are re-dispatched often, for example on every keyboard show or hide, and there is no reason to relayout the row each time. The `instanceof` check guards against a caller later replacing the params with a type that has no margins. In that case the method leaves things alone instead of throwing from inside a dispatch.

Insets may already have been dispatched to the parent before `WalkMeOverlay` adds this row, because the row is created and then added by the overlay. So I override `onAttachedToWindow` to call `ViewCompat.requestApplyInsets(this)` after `super`. A freshly attached row then asks for a pass of its own instead of waiting for the next system change. The request is cheap and is folded into the next traversal. Insets are dispatched there before measuring, so the new margin is probably in place for the first layout the user sees.

I deliberately do not handle left and right insets, even though a landscape cutout can sit on a side. The row is positioned by `CENTER_HORIZONTAL`, and `RelativeLayout` centres a child in the parent's width without regard to its horizontal margins. Side margins would therefore do nothing. The remaining tool would be horizontal padding on the row itself. That moves every child inside the row, and with it the hit rectangles `WalkMeOverlay` reads from the main and navigate bubbles via `getHitRect`. I do not want to change what those rectangles report for a problem the task does not ask about. The row is also narrow compared with a landscape width, so a side cutout is unlikely to reach it.

Two examples make the difference concrete. Take a device whose status bar dimension is 72 px and whose top cutout is 80 px, with the row attached to a parent that receives the raw insets. Today the top margin is 72 whatever happens, so with the status bar shown the row overlaps the bottom 8 px of the cutout. With the status bar hidden, the margin is still 72 even though only the cutout occupies the top. With the new lines, the first dispatch gives a combined top of max(72, 80) = 80, so the margin becomes 80. Hiding the status bar leaves the cutout at 80, so the margin stays 80 and no relayout is requested.

Second example: a device with no cutout and the same 72 px status bar. Today a hidden status bar still gives a margin of 72. With the new lines it gives 0, and showing the bar again restores 72.

If the parent already applied the status bar as padding, the row receives consumed insets, probably reading 0 at the top. Today the row sits 72 px below a parent that already starts below the bar. With the new lines the row sits flush with the parent's top, which is the intended "just below the status bar" position.

The rest of the layout is untouched. The children are added in the same order and all start `GONE`. The badge keeps its parameters and elevation. The clipping flags and the left-to-right direction stay as they are. The getters return the same objects, so every existing caller compiles and behaves as before, apart from the row's vertical position. The class comment describes the row as pinned just below the status bar, which is now incomplete, so I reword it to mention cutouts and the live tracking of insets. I also add a note next to the `topMargin` assignment saying the status bar height is only the starting value.

A test should build the row inside a `RelativeLayout` and dispatch synthetic `WindowInsetsCompat` values to it. It should check three things. A status bar top of 72 with a cutout of 80 yields `topMargin` 80. A status bar type with zero insets and no cutout yields 0. Repeating the same insets does not trigger another layout request. It should also confirm that before any insets arrive the margin still equals the status bar height reported by `ViewUtils`, and that attaching the row requests an insets pass.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal row of bubble views, pinned to the top centre of a RelativeLayout parent
- * just below the status bar. The constructor stores the listener and runs setMainLayout, which
+ * below the status bar and any display cutout. The top offset starts at the status bar height and
+ * then follows the window insets the system reports, so a hidden status bar, a cutout or a
+ * rotation moves the row as needed. The constructor stores the listener and runs setMainLayout, which
  * creates five children, adds them in a fixed order and hides them all. Callers reach the children
  * through the getters and choose which ones to show. Only the capture buttons receive the
  * BubbleActionListener.
@@ -13,12 +15,16 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 public class BubbleLayout extends LinearLayout {
     public BubbleActionListener buttonListener;
@@ -35,6 +41,14 @@
         super(context);
         buttonListener = listener;
         setMainLayout(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Insets may already have been dispatched to the parent before this row was added, so ask
+        // for a fresh pass instead of waiting for the next system change.
+        ViewCompat.requestApplyInsets(this);
     }
 
     public TextView getEditWtBadge() {
@@ -73,8 +87,18 @@
         // parent's top.
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+        // The status bar height is only the starting value; once the window reports its insets
+        // the top margin follows them, see applySystemInsets.
         params.topMargin = ViewUtils.getStatusBarHeight(context);
         this.setLayoutParams(params);
+        ViewCompat.setOnApplyWindowInsetsListener(this, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                applySystemInsets(insets);
+                // The insets are passed on untouched; this row only reads them.
+                return insets;
+            }
+        });
 
         // The add order is the on-screen order from left to right.
         this.addView(secondaryBubbleView);
@@ -131,4 +155,26 @@
     public StatusBubbleView getSecondaryBubbleView() {
         return secondaryBubbleView;
     }
+
+    /**
+     * Moves the row below whatever the system draws over the top of the window: the status bar
+     * while it is shown and a display cutout in either case. A hidden status bar with no cutout
+     * gives a margin of zero. Only the top margin changes; the horizontal centring stays with the
+     * parent's CENTER_HORIZONTAL rule.
+     */
+    private void applySystemInsets(@NonNull WindowInsetsCompat insets) {
+        Insets topBars = insets.getInsets(WindowInsetsCompat.Type.statusBars()
+                | WindowInsetsCompat.Type.displayCutout());
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+        // Insets are re-dispatched often; relayout only when the offset really moves.
+        if (margins.topMargin == topBars.top) {
+            return;
+        }
+        margins.topMargin = topBars.top;
+        this.setLayoutParams(margins);
+    }
 }
